The same two-step "set the shared toast's text, then show it" sequence is written out in three places: the failed export, the missing gallery picker and the failed camera launch. Warnings should go through one path so they stay consistent and are easy to reuse.

Every warning in this class is shown in the same way. The code calls toast.setText with a string resource, then toast.show, on the shared Toast created in onCreate. It does this in the export result runnable for R.string.warning_no_sdmemory, in GalleryClickListener for R.string.warning_no_image, and in CameraClickListener for R.string.warning_no_sdmemory again. Reusing the one Toast matters because a new message replaces the old one instead of stacking. That choice is only visible from the repetition, though, and a future warning could easily call Toast.makeText directly and lose it.

I want one protected method that takes a resource id and performs both steps on the shared toast. The three sites then call it. The inner listener classes are non-static, so they can call it directly, just as they already call startActivityForResult. Subclasses can use it too. The toast field stays as it is, so subclasses that touch it directly keep working.

The code also hints at a bigger fold: one helper that starts the pick intent and shows a warning on failure. I am leaving that out. The gallery path catches only ActivityNotFoundException, while the camera path catches any RuntimeException, including a file Uri being refused. Merging the two would change which failures get a toast. Only the display step is truly identical, so that is the only part I factor out.

Behaviour stays the same in every case. If the export fails and result is null, the runnable still runs hideLoading, then sets exporting to false, then shows warning_no_sdmemory, in that order. If no picker handles ACTION_PICK, the user still sees warning_no_image. If the camera launch throws, the user still sees warning_no_sdmemory. The helper touches a view-backed Toast, so it must run on the UI thread. All three call sites already do: two are click handlers, and the export one is posted to a Handler on the main looper. A test should check that a failed export shows the sdmemory text with exporting cleared, and that a gallery click with no picker available shows the no-image text.

@@ -211,8 +211,7 @@
 						hideLoading();
 						exporting = false;
 						if (result == null) {
-							toast.setText(R.string.warning_no_sdmemory);
-							toast.show();
+							showWarning(R.string.warning_no_sdmemory);
 						} else if (exportCallback != null) {
 							exportCallback.onUriReady(result);
 						}
@@ -220,6 +219,12 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Shows a message on the shared toast, replacing the one on screen. Call on the UI thread. */
+	protected void showWarning(int resId) {
+		toast.setText(resId);
+		toast.show();
 	}
 
 	/** Writes a picture's bytes into an OutputStream; false when it could not. */
@@ -288,8 +293,7 @@
 			try {
 				startActivityForResult(intent, REQUEST_GALLERY);
 			} catch (ActivityNotFoundException e) {
-				toast.setText(R.string.warning_no_image);
-				toast.show();
+				showWarning(R.string.warning_no_image);
 			}
 		}
 	}
@@ -307,8 +311,7 @@
 				startActivityForResult(intent, REQUEST_CAMERA);
 			} catch (RuntimeException e) {
 				// no camera app, or the file Uri may not leave the app on this system
-				toast.setText(R.string.warning_no_sdmemory);
-				toast.show();
+				showWarning(R.string.warning_no_sdmemory);
 			}
 		}
 	}
